Every QA start that carries image data writes a new JPEG into the temp directory, and nothing ever deletes it. Over a school day, each question leaves another file behind, so storage on student devices keeps filling up. Only the image for the page currently on screen should stay on disk. It should be removed once a later start, stop or close replaces that page.

When a `MsgHDQAStart` arrives with `data`, the handler writes it to `FileManager.DIR_TEMP` under a `System.nanoTime()` name and hands `QAActivity` a file URI. The distinct names are deliberate, so two starts never collide on one path. But the handler never remembers which file it wrote, and no code path deletes it. Stops and closes just reopen or close the page. Every image-bearing start therefore leaves a file that nothing will ever read again once the next start, stop or close arrives.

I want the handler to own the lifetime of the one image it is showing. I'll keep that `File` in a field and route every change of page content through one small helper. The helper deletes the previously shown file when it differs from the new one, then records the new one. A start records its saved file, or null when nothing was written. A stop and a close record null. Giving each start one fixed path and overwriting it would also bound the growth. It would undo the reason for the unique names, though: the page could be handed the same URI with different contents and might keep showing stale content. Cleaning up the directory on startup would only clear leftovers later and does nothing during a session. Tracking the current file keeps unique names and still leaves at most one file on disk.

All reads and writes of the field happen inside the `runOnUiThread` lambdas or in `closeQA`, which is itself posted. So they stay on one thread even though `onHandleMessage` is probably called from the network side. In the start lambda I decide once whether `img.isFile()`, and use that result both for the URL and for what gets recorded. This preserves the existing fallback to `getRealUrl(start.imageUrl)`. When `data` is null, no file exists, nothing is recorded, and the previous image is still removed, because the new page does not use it. I record the new file after `openQA` and `closePage` have been requested, so the old one goes only once its replacement page is on the way. With `FLAG_ACTIVITY_CLEAR_TOP` the old page is being replaced anyway, so it probably no longer needs the file.

Take two starts with data followed by a close. Today three calls leave two JPEG files in the temp directory permanently. With the change, the second start deletes the first file, and the close deletes the second, leaving none. A start with data followed by a stop now leaves nothing behind, since the stop opens the page with a null content URL. A start without data followed by a start with data leaves exactly the second file until the next replacement.

A test should check three things. Only the latest start's file exists after consecutive starts. Stop and close leave no file from this handler. A start whose `data` is null still opens the page with the real image URL and does not throw when nothing was previously recorded. The listener, `submit` and update handling stay untouched.

@@ -28,6 +28,9 @@
 
 public class TestEventHandler extends EventHandlerCompat {
     private OnUpdateContentListener listener;
+    // Temp image behind the page that is open now; deleted once a later start, stop or close
+    // replaces that page.
+    private File shownImage;
 
     static interface OnUpdateContentListener {
         void onUpdateContent(String url);
@@ -44,13 +47,20 @@
             }
             // Prefers the saved file as a file URI and falls back to getRealUrl(imageUrl) when no
             // file exists at that path, as when data was null.
-            runOnUiThread(() -> openQA(start.id, start.type, start.choiceCount, start.questionCount, start.maxChoice,
-                    img.isFile() ? Uri.fromFile(img).toString() : getRealUrl(start.imageUrl)));
+            runOnUiThread(() -> {
+                File saved = img.isFile() ? img : null;
+                openQA(start.id, start.type, start.choiceCount, start.questionCount, start.maxChoice,
+                        saved != null ? Uri.fromFile(saved).toString() : getRealUrl(start.imageUrl));
+                replaceShownImage(saved);
+            });
             return true;
         } else if (msg instanceof MsgHDQAStop) {
             // A stop reuses the open path with session id and type -1, zero counts and no content
-            // URL.
-            runOnUiThread(() -> openQA(-1, -1, 0, 0, 0, null));
+            // URL, so the image of the previous start is no longer needed.
+            runOnUiThread(() -> {
+                openQA(-1, -1, 0, 0, 0, null);
+                replaceShownImage(null);
+            });
             return true;
         } else if (msg instanceof MsgHDQAClose) {
             runOnUiThread(this::closeQA);
@@ -90,6 +100,14 @@
 
     private void closeQA() {
         closePage();
+        replaceShownImage(null);
+    }
+
+    private void replaceShownImage(File img) {
+        if (shownImage != null && !shownImage.equals(img)) {
+            shownImage.delete();
+        }
+        shownImage = img;
     }
 
     void submit(MsgHDQAAnswer msg) {
